The dialog-order tests for main after login can pass without proving what they claim. When they check that the teenager prompt is absent, they look right after the greeting dialog is left, before main's queued work has run. A prompt that shows up too early, or a second time, can still be missed. When an expected dialog never appears, the test dies with a NullPointerException instead of saying which dialog is missing. The absence checks should only pass when the prompt truly stays away, and a missing dialog should be reported as such.

The four tests share one pattern. They build a MainActivity, call idle() so the login-time requests answer, and then look up dialogs through dialogOver. That helper returns whatever fragment carries the dialog's simple class name, or null. Its own comment says that null passing through lets callers assert that a dialog is absent. Two of the tests rest on exactly such absence checks. The teenager prompt test claims the prompt appears only once. The notification test claims the prompt waits until the permission dialog is gone.

In both places the absence check comes straight after tap(dialogOver(main, GreetDialog.class).tv_next), with no idle() in between. The notification test itself shows why that matters. After permission.dismiss() it calls idle() before it expects the prompt, so the prompt is probably added by work that main posts to the looper rather than inside the click. tap probably just performs the click. If so, any dialog main queues in reaction to leaving the greeting is not yet in the fragment manager when assertNull runs. The check would then pass even if the prompt were about to appear.

So "the prompt does not show a second time" and "the prompt waits for the permission dialog" are not really pinned down. A regression that posts the prompt at once on the second MainActivity, or posts it next to the permission dialog, would leave both tests green. That is a flaw in the tests' own logic, not something to paper over.

The second weakness is how a missing dialog shows up. show() returns dialogOver(...) as it is, and callers go straight to dialog.tv_next or dialog.rv_greet. The teenager test taps prompt.getDialog() on whatever dialogOver returned. The notification test calls permission.dismiss() on whatever it found. If one of those dialogs is not shown, the failure is a NullPointerException somewhere in the test body. That says nothing about which step of the flow broke.

I want one way of leaving the greeting dialog that first checks the dialog is there, with a message, then taps tv_next, and then runs idle() so everything main queues in response has happened. The three inline taps on tv_next in the two dialog-order tests then use it instead. After that, an assertNull on the teenager prompt means main had its chance to add it and did not. That is the claim the comments make.

I prefer this over sprinkling idle() calls in front of each assertNull. The idle belongs to the act of leaving the greeting, not to the check. A shared helper keeps the three flows identical, so one cannot quietly drop the idle and go vacuous again. Putting the idle inside dialogOver would be wrong. That helper is also used in the middle of flows where running the looper could move things on before the caller looks, for example right after a tap on the greeting dialog's next button.

Calling idle() after the tap should be harmless where a dialog is expected to be present. In the teenager test the prompt is found and used right after leaving. If it was already added by the click, it stays added after idle. If it was only queued, idle is what makes it findable. The same holds for the permission dialog in the notification test. If tap already runs the looper, an extra idle() simply finds nothing left to run.

show() also gets an assertNotNull with a message before it returns. That covers greetsTheTickedUsersWithThePickedText and nextAndCloseLeaveWithoutGreeting, which use the returned dialog without checking it. What callers get back stays the same: the GreetDialog over the new main. Only the failure when it is absent changes. The teenager prompt and the permission dialog get the same treatment where they are looked up. Each message names the dialog that was expected after the greeting was left.

The dialogOver comment should say that an absence check is only meaningful once the looper has run. Otherwise the next test written against it falls into the same trap. The comment above the second MainActivity in the teenager test ("no longer shows the prompt, so it appears only once") stays true. The notification test's opening comment about the order of dialogs stays true as well. Both are now actually enforced.

Take the notification test with a broken main that posts the teenager prompt right away when the greeting is left. Under the present lines, the tap happens and dialogOver(main, NotifyPermissionDialog.class) finds the permission dialog. dialogOver(main, TeenagerModeDialog.class) returns null because the posted prompt has not run. assertNull passes, and the test goes on green. Under the new lines, leaving the greeting runs idle(), the posted prompt is added, dialogOver returns it, and assertNull fails. That is the intended verdict.

Now take a main that never shows the permission dialog. Today permission is null and permission.dismiss() throws a NullPointerException. With the new lines the test stops at the assertNotNull with "no permission dialog after the greeting dialog was left". The second MainActivity in the teenager test works the same way. If it re-queued the prompt on leaving, today's assertNull would still pass. After the change the idle adds the prompt and the check fails.

Nothing is loosened. Every existing assertion stays, in the same order, and the new assertNotNull calls only add conditions. The only behavioural difference is the extra looper run after leaving the greeting. That is what the absence checks need in order to mean anything.

@@ -94,7 +94,8 @@
     /** The dialog (by its class) that main shows over itself, if any. */
     static <T> T dialogOver(MainActivity main, Class<T> type) {
         // findFragmentByTag returns null when no such dialog is shown and cast passes null
-        // through, so callers can assert that a dialog is absent.
+        // through, so callers can assert that a dialog is absent. Such a check only means
+        // something once the looper has run, as a dialog main posts is not added before that.
         return type.cast(main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
     }
 
@@ -103,7 +104,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the login-time requests answer and the dialog be added before it is looked up.
         idle();
-        return dialogOver(main, GreetDialog.class);
+        GreetDialog dialog = dialogOver(main, GreetDialog.class);
+        // A missing dialog fails here with a message instead of as a NullPointerException in
+        // the test that uses it.
+        assertNotNull("no greeting dialog over main after login", dialog);
+        return dialog;
+    }
+
+    /**
+     * Leaves the greeting dialog over main by its next button and lets whatever main queues
+     * afterward run, so a following check for an absent dialog cannot pass only because that
+     * dialog has not been added yet.
+     */
+    static void leaveGreeting(MainActivity main) {
+        GreetDialog greeting = dialogOver(main, GreetDialog.class);
+        assertNotNull("no greeting dialog over main to leave", greeting);
+        tap(greeting.tv_next);
+        idle();
     }
 
     static View cell(GreetDialog dialog, int position, int id) {
@@ -170,8 +187,9 @@
         idle();
         // The teenager prompt waits until the greeting dialog has been left.
         assertNull(dialogOver(main, TeenagerModeDialog.class));
-        tap(dialogOver(main, GreetDialog.class).tv_next);
+        leaveGreeting(main);
         TeenagerModeDialog prompt = dialogOver(main, TeenagerModeDialog.class);
+        assertNotNull("no teenager prompt after the greeting dialog was left", prompt);
         tap(prompt.getDialog().findViewById(R.id.btn_teenagermode));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(TeenagerModeSetPasswordActivity.class.getName(), next.getComponent().getClassName());
@@ -184,7 +202,9 @@
         // once.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        tap(dialogOver(main, GreetDialog.class).tv_next);
+        // Leaving lets main's queued work run, so a prompt that main would add only after the
+        // tap is found here and fails the check.
+        leaveGreeting(main);
         assertNull(dialogOver(main, TeenagerModeDialog.class));
     }
 
@@ -195,8 +215,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        tap(dialogOver(main, GreetDialog.class).tv_next);
+        leaveGreeting(main);
         NotifyPermissionDialog permission = dialogOver(main, NotifyPermissionDialog.class);
+        assertNotNull("no permission dialog after the greeting dialog was left", permission);
+        // Main has had its chance to add the prompt, so its absence means it really waits.
         assertNull(dialogOver(main, TeenagerModeDialog.class));
         permission.dismiss();
         idle();
